Condition is a public abstract class with a public constructor, so applications can write their own condition types on top of their own internal conditions. The conversion between API and internal conditions only knows the built-in types, though. Any other Condition, or any other internal condition that has no wrapper yet, ends in IllegalArgumentException. A custom condition handed to conditional attributes therefore cannot be used. Applications need a supported way to make their own condition types known to the conversion, with their own converter. The built-in types must keep taking precedence, and unknown types must still be rejected.

Condition.Resolver is the bridge between the public wrappers and the internal conditions. getNETObject runs a fixed chain of instanceof tests: ComplexDataCondition, CustomGridLineCondition, PercentageRangeCondition, RangeCondition, RangeConditionBase and SectionCondition. It hands the object to the first matching subtype resolver, and anything else reaches the final else and throws IllegalArgumentException. getAPIObject first returns the wrapper already linked through mApiObject. After that it runs the mirror-image chain over the internal types and throws the same way when nothing matches.

That closed list conflicts with the rest of the class. Condition is abstract but public. Its constructor is public and takes a com.belnevo.pelvorix.server.internal.Condition. evaluate is the only abstract member. Everything invites subclassing. Yet a subclass written outside this package can never pass through getNETObject, because the chain does not know it. ConditionalAttributes exposes setCondition(Condition), which probably converts through this resolver. So a user-defined condition is accepted by the type system and then rejected at run time with a bare IllegalArgumentException that says nothing.

One way out would be a fallback in getNETObject that returns the protected internalCondition field of any unknown Condition. That only covers one direction. getAPIObject would still have no way to build a wrapper for an internal object whose mApiObject link is null, for example one created on the internal side or deserialized. It would also silently accept any Condition, including types nobody meant to support. Another option is to add more branches to the chain, but the chain can only name types this library knows about.

I would rather let applications register a type explicitly. A new static Resolver.register takes the API class, the internal class and an ObjectResolver. ObjectResolver is the interface Resolver already implements. Its getNetObject and getApiObject instance methods are probably declared there, since Resolver's own copies exist only to expose the static conversions through it. The built-in subtype resolvers already follow the same pattern. So an application can pass its own subtype's resolver in the same shape the library uses, and both directions are covered by one object.

Registrations live in a private static list of small immutable records holding the two classes and the resolver. I use CopyOnWriteArrayList. Registration is rare and probably happens during start-up, while conversions are frequent and may run on several threads. A copy-on-write list lets the for-each loops iterate without locking and without a ConcurrentModificationException if another registration arrives mid-lookup. The list preserves insertion order, and that order is the documented precedence among registered types. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Precedence is the main design point. The registered types are consulted only in the final else of each chain, after every built-in test. A custom subclass of RangeCondition, say, is therefore still handled by RangeCondition.Resolver, exactly as today. No registration can change how an existing built-in object converts. This matches the first-match rule the method comments already describe. I extend those comments: registered types come after the built-ins, in registration order. An object that matches neither still throws.

getAPIObject keeps its mApiObject shortcut in front of everything. A custom wrapper built through the Condition constructor links itself back, so converting its internal object again returns the same wrapper without consulting any registration. The registered resolver's getApiObject is reached only for internal objects of the registered internal type that have no wrapper yet. That is exactly the case the fallback on internalCondition could not handle.

register also calls TypeRegistry.register with the two classes, in the same way init does for Condition itself. The rest of the conversion machinery probably looks type pairs up there, so a registered pair should be known there too. The parameter types are bounded: the API class must extend Condition and the internal class must extend the internal Condition. Pairing an unrelated class is then a compile error and not a run-time surprise. Null for any argument throws IllegalArgumentException, which is how this file already reports bad input, for example in setDataElement.

Some edge cases need thought. Registering the same pair twice appends a second record, but the first one always matches first, so the duplicate is harmless and I do not guard against it. Registering Condition.class itself as the API type would catch every remaining Condition. That is legal and means "convert any unknown wrapper with this resolver", which an application may actually want. A registered resolver that throws or returns null passes that result through unchanged, because the resolver now owns the conversion. The static initializer of Condition calls Resolver.init. Resolver's own static list is initialized when Resolver is loaded, which is before init runs, so the list is never observed as null.

For an example, take an application class ThresholdCondition that extends Condition around its own internal ThresholdConditionImpl. Today, getNETObject(new ThresholdCondition(impl)) fails every instanceof test and throws IllegalArgumentException. After Resolver.register(ThresholdCondition.class, ThresholdConditionImpl.class, myResolver), the same call finds the registration and returns myResolver.getNetObject of that wrapper. getAPIObject on a fresh ThresholdConditionImpl with no linked wrapper also reaches myResolver.getApiObject and no longer throws.

A second example pins down what does not change. getNETObject(null) still returns null before any test. A PercentageRangeCondition still goes to PercentageRangeCondition.Resolver, even if some application has registered a resolver for an ancestor type. A Condition subclass that was never registered still ends in IllegalArgumentException, as every current caller expects. The subtype classes, including ComplexDataCondition, CustomGridLineCondition and RangeConditionBase, keep calling and redeclaring these static methods unchanged, because their signatures stay as they are.

Tests should pin down the following. An unregistered custom Condition throws in both directions. After registration, both directions delegate to the given resolver. A registered resolver never overrides a built-in type. Among overlapping registrations, the earliest one wins. An already-linked internal object returns its own wrapper without touching the registered resolver. Null arguments to register throw IllegalArgumentException.

@@ -3,6 +3,9 @@
 import com.belnevo.server.data.DataField;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 
@@ -228,9 +231,25 @@
     }
     
     /**
+     * Makes a Condition type that is not one of the built-in conditions known to the conversion,
+     * together with the internal type it wraps and the resolver that converts between the two.
+     * Built-in types are always tested first, so a registration never changes how a built-in
+     * condition converts. Registered types are tested afterwards in the order they were
+     * registered, and the first match wins.
+     */
+    public static void register(Class<? extends Condition> apiType, Class<? extends com.belnevo.pelvorix.server.internal.Condition> netType, ObjectResolver resolver)
+    {
+      if (apiType == null || netType == null || resolver == null)
+        throw new IllegalArgumentException();
+      TypeRegistry.register(apiType, netType);
+      registrations.add(new Registration(apiType, netType, resolver));
+    }
+    
+    /**
      * Tests run top to bottom and the first match wins, so a type listed earlier takes precedence
-     * over any later type it is also an instance of. Null maps to null, and an unlisted Condition
-     * type throws.
+     * over any later type it is also an instance of. Null maps to null. A Condition that matches
+     * no built-in type goes to the first registered type it is an instance of, and a type that is
+     * neither listed nor registered throws.
      */
     public static Object getNETObject(Object apiObject)
     {
@@ -261,12 +280,20 @@
         return SectionCondition.Resolver.getNETObject(apiObject);
       }
       else
+      {
+        for (Registration registration : registrations)
+        {
+          if (registration.apiType.isInstance(apiObject))
+            return registration.resolver.getNetObject(apiObject);
+        }
         throw new IllegalArgumentException();
+      }
     }
     
     /**
      * A wrapper already linked through mApiObject is returned as is. Only unlinked internal
-     * conditions go to the subtype resolvers, in the same first-match order as getNETObject.
+     * conditions go to the subtype resolvers, in the same first-match order as getNETObject, and
+     * after them to the registered types in registration order. Anything else throws.
      */
     public static Object getAPIObject(Object netObject)
     {
@@ -301,7 +328,14 @@
         return SectionCondition.Resolver.getAPIObject(netObject);
       }
       else
+      {
+        for (Registration registration : registrations)
+        {
+          if (registration.netType.isInstance(netObject))
+            return registration.resolver.getApiObject(netObject);
+        }
         throw new IllegalArgumentException();
+      }
     }
     
     /**
@@ -319,6 +353,26 @@
     }
     
     private static ObjectResolver instance = null;
+    
+    /**
+     * Condition types added through register, in registration order. Copy-on-write so that
+     * conversions can iterate while another thread registers a type.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+    
+    private static final class Registration
+    {
+      final Class<?> apiType;
+      final Class<?> netType;
+      final ObjectResolver resolver;
+      
+      Registration(Class<?> apiType, Class<?> netType, ObjectResolver resolver)
+      {
+        this.apiType = apiType;
+        this.netType = netType;
+        this.resolver = resolver;
+      }
+    }
     
     /**
      * Created on the first call and reused after that.
